CommonNotificationDialog stays open after either button is tapped, so every listener has to close it by hand, and one that forgets leaves the dialog on screen. Let a caller ask for the dialog to close itself on a button tap. Existing callers must see no difference.

Today `initListener` wires `tv_ok` and `tv_confirm` to `onClickOk` and `tv_cancel` to `onClickCancel`, and it does nothing else. Its own comment says that the callbacks must dismiss the dialog. For a plain notification, the caller therefore needs a reference to the dialog inside the listener just to close it. If a callback does not call `dismiss()`, the dialog stays up after the tap.

I add a public property, `dismissOnClick`, which is false by default. I prefer a property to a second parameter on `initListener`, because that signature then stays as it is for Kotlin and Java callers alike. ConfirmOrderActivity, for one, passes an anonymous `OnClickListener` to it. Dismissing unconditionally would be shorter, but it would change the result for a caller that keeps the dialog open on purpose, for example while it checks something. The click handlers read the property at the moment of the tap, so it can be set before or after `initListener`.

The dialog closes before the callback runs. That way a callback that shows another dialog or finishes the activity starts with this one already gone. A callback that still calls `dismiss()` itself does no harm, because `Dialog` ignores the call when it is not showing. All three buttons go through one small private helper, so the one-button and two-button rows cannot drift apart. The comment on `initListener` also has to change, since it says that nothing here dismisses the dialog.

Take a listener whose `onClickOk` only sets a flag. At present, a tap on `tv_ok` sets the flag and `isShowing` remains true. With `dismissOnClick = true`, the same tap sets the flag and `isShowing` is false, already so inside the callback. With the default value, the result is the same as at present. A test should pin down both settings for each of the three buttons, and check that the matching callback runs exactly once per tap.

@@ -19,6 +19,12 @@
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoLinearLayout
 
 class CommonNotificationDialog(context: Context) : Dialog(context) {
+
+    /**
+     * True closes the dialog when any of its buttons is tapped, just before the callback runs.
+     * Read at the time of the tap, so it can be set before or after initListener.
+     */
+    var dismissOnClick: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +97,27 @@
     }
 
     /**
-     * tv_ok and tv_confirm both call onClickOk. Nothing here dismisses the dialog, so the
-     * callbacks must do that if it is needed.
+     * tv_ok and tv_confirm both call onClickOk. Unless dismissOnClick is true, a tap does not
+     * dismiss the dialog, so the callbacks must do that if it is needed.
      */
     fun initListener(onClickListener: OnClickListener) {
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            dismissIfRequested()
             onClickListener.onClickOk()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismissIfRequested()
             onClickListener.onClickCancel()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dismissIfRequested()
             onClickListener.onClickOk()
+        }
+    }
+
+    private fun dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
